Long-pressing a photo and choosing the wallpaper action can end with nothing happening. If copying the photo to shared storage fails, the user sees a failure message even though the app could still set the wallpaper straight from its bundled asset. If the photo cannot be registered with the media store, the action stops quietly with no wallpaper and no message. In both cases the app should set the wallpaper directly, the way it already does when no app takes the set-as chooser. It should report failure only when that direct write also fails.

On most devices `setAsWallpaper` goes through a chooser. It copies the full-size asset into public Pictures storage with `copyAssetToGallery`, looks up or inserts a MediaStore row for the copy, and offers the resulting content URI to an `ACTION_ATTACH_DATA` chooser. A direct `WallpaperManager.setStream` write exists, but only as a last resort inside the `ActivityNotFoundException` handler and in the old-device branch. Any failure before the chooser is built never reaches it.

The first weak point is the catch block in `copyAssetToGallery`. When the copy throws an `IOException`, it deletes the partial file and shows the failure toast. It still returns the `file://` URI, and the comment there admits the file behind it has been deleted. The caller cannot tell from that return value that anything went wrong.

The copy can fail in more than one way. The method reads the asset through `openFd`, and the comment there notes that this throws for an asset stored compressed in the package. Creating the folder or the output file can also fail, which arrives as an `IOException` from `FileOutputStream`. None of these means the wallpaper cannot be set: `getAssets().open(imagePath)`, which the direct write uses, reads compressed assets fine and needs no shared storage at all.

The second weak point is what `setAsWallpaper` does with that stale URI. It builds a `File` from it, queries MediaStore for a row whose DATA matches, and inserts a row only if `imageFile.exists()`. After a failed copy the file is gone, so no row is inserted and `wallpaperUri` stays null. The whole chooser section is guarded by `wallpaperUri != null`, so the method simply ends. The user has seen "failed to set wallpaper" although the app has an easy working route. There is a worse variant. If a MediaStore row for that path is probably still left over from an earlier copy that was deleted outside the media store, the query finds it, and the chooser is handed a URI to a file that no longer exists.

The same silent ending happens even when the copy succeeds. If `cr.insert` returns null, there is no content URI, the `wallpaperUri != null` block is skipped, and nothing is shown at all: no toast, no wallpaper. That is the clearest bug, because the user gets no feedback whatsoever.

Take a compressed asset at gallery position 1. Today `openFd` throws, the copy is deleted, and the failure toast appears. `copyAssetToGallery` still returns something like `file://…/Harry Potter Wallpaper/wallpaper.jpg`. The query finds no row, `imageFile.exists()` is false, and the method returns with the wallpaper unchanged. After the change, `copyAssetToGallery` returns null and shows no toast. `setAsWallpaper` sees the null and writes the asset through `WallpaperManager`. It sets `wallpaperSetPending` first, so the change broadcast brings up the success toast. If that write also throws, the flag is cleared and the failure toast appears exactly once.

For a successful copy where the insert returns null, the present code does nothing visible. The new code takes an else branch on `wallpaperUri == null` and performs the same direct write.

The direct write is currently written out twice, with the same body in the `ActivityNotFoundException` fallback and in the below-API-9 branch. Adding two more call sites would mean four copies of the same flag handling, stream closing and toast. I am moving it into one private method, `setWallpaperFromAsset(String imagePath)`. It keeps the empty-path check, the order of setting `wallpaperSetPending` before `setStream`, the `finally` that closes the stream, the analytics call and the flag reset plus failure toast on `IOException`. The chooser fallback calls it inside the existing `try`/`catch (NullPointerException e2)`, so that handler's behaviour is unchanged. I am leaving the old-device branch's inline copy alone. It behaves identically, and rewriting it does nothing for this fix.

I considered keeping `copyAssetToGallery`'s return value and having the caller check `imageFile.exists()` before the MediaStore query. That would keep the failure toast in the copy method, and a later successful direct write would then contradict it. The copy method cannot know whether a fallback will succeed, so the toast belongs with the last step that can fail. Returning null is the honest signal, and the caller already handles the empty-path case the same way. The only caller passes `canSetWallpaper` and immediately needs a URI, so a null return needs a check in just that one place. An early `return` right after the copy keeps the rest of the method's nesting unchanged. Nothing follows the chooser section in that branch, so skipping it loses nothing.

Several edge cases stay as they are. A position whose full-size entry is empty still yields `imagePath == ""` and does nothing. When `canSetWallpaper` is false, nothing runs. The share action does not use `copyAssetToGallery`, so it is unaffected. `wallpaperSetPending` is still only set immediately before a direct write and cleared on its failure, so a system wallpaper change from elsewhere stays silent. Callers will notice one visible difference: after a failed copy, the failure toast no longer appears unconditionally. It appears only if the direct write fails too; otherwise the wallpaper changes. The `setAsWallpaper` Javadoc currently says it falls back only to a device-specific chooser or a direct write. It also needs to say that a failed copy or a missing content URI now leads to the direct write. The comment in the copy's catch block also needs rewording.

A test should pin down three things. First, after the storage permission is granted through `onRequestPermissionsResult(2, …)` with a copy that cannot be made, `WallpaperManager` receives a stream and no failure toast is shown. Second, when both the copy and the direct write fail, exactly one failure toast appears. Third, the denied and empty-results calls still do nothing.

@@ -405,9 +405,9 @@
 			            	e.printStackTrace();
 			            	// A partial copy is no wallpaper: removed, so no chooser offers it.
 			            	galleryFile.delete();
-			            	// The URI is still returned after a failure, even though its file has
-			            	// been deleted.
-			            	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			            	// No URI is returned for the deleted file; the caller then writes the
+			            	// asset directly and reports a failure of that write itself.
+			            	imageFileUri = null;
 			            }
 					}
 				}
@@ -480,8 +480,9 @@
 	/**
 	 * Sets the photo at a gallery position as the wallpaper. On most devices it copies the photo
 	 * into public storage, finds or creates its MediaStore row and offers a set-as chooser with
-	 * that content URI. It falls back to a device-specific chooser, or writes the asset straight
-	 * through WallpaperManager.
+	 * that content URI. When no app takes that chooser it tries a device-specific chooser, and
+	 * when that is missing, the copy fails or no content URI can be had, it writes the asset
+	 * straight through WallpaperManager.
 	 */
 	private void setAsWallpaper(int position) {
         Intent intent = null;
@@ -496,6 +497,13 @@
 	                	// canSetWallpaper is true inside this branch, so the copy is named
 	                	// wallpaper plus the extension.
 	                	Uri imageFileUri = copyAssetToGallery(position, canSetWallpaper);
+
+	                	// A failed copy leaves nothing to offer a chooser, so the asset is written
+	                	// straight to the wallpaper instead.
+	                	if (imageFileUri == null) {
+	                		setWallpaperFromAsset(imagePath);
+	                		return;
+	                	}
 
 	                	File imageFile = new File(imageFileUri.getPath());
 	                	
@@ -552,29 +560,16 @@
 	                            }
 	                            else {
 		                            try {
-		                                if (imagePath != "") {
-		                    	        	try {
-		                    	        		// The flag is set before setStream so that the
-		                    	        		// change broadcast, which may arrive soon after,
-		                    	        		// finds it already true.
-		                    	        		wallpaperSetPending = true;
-		                    	        		InputStream wallpaperStream = getResources().getAssets().open(imagePath);
-		                    	                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		                    	                try {
-		                    	                	wallpaperManager.setStream(wallpaperStream);
-		                    	                } finally {
-		                    	                	wallpaperStream.close();
-		                    	                }
-		                    	                getActivityTitleForAnalytics();
-		                    	            } catch (IOException e2) {
-		                    	            	wallpaperSetPending = false;
-		                    	                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		                    	            }
-		                    	        }
+		                                setWallpaperFromAsset(imagePath);
 		                            }
 		                            catch (NullPointerException e2) {}
 	                            }
 	            			}
+	                	}
+	                	else {
+	                		// Without a content URI there is no chooser to offer, so the asset is
+	                		// written directly instead of leaving the action without any effect.
+	                		setWallpaperFromAsset(imagePath);
 	                	}
 	                }
             }
@@ -602,6 +597,32 @@
             }
         }
     }
+	
+	/**
+	 * Writes the full-size asset at imagePath straight through WallpaperManager. The success toast
+	 * comes from WallpaperChangeReceiver; a failed write clears the flag and shows the failure
+	 * toast here.
+	 */
+	private void setWallpaperFromAsset(String imagePath) {
+		if (imagePath != "") {
+			try {
+				// The flag is set before setStream so that the change broadcast, which may arrive
+				// soon after, finds it already true.
+				wallpaperSetPending = true;
+				InputStream wallpaperStream = getResources().getAssets().open(imagePath);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				try {
+					wallpaperManager.setStream(wallpaperStream);
+				} finally {
+					wallpaperStream.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperSetPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 	/**
 	 * Shows the success toast only when this activity started the change, then clears the flag so
